The settings bean holds the ad start position and ad interval for feeds, but it cannot say where ads actually go. Every caller has to redo the arithmetic of start plus interval times slot on its own, and nothing settles what a zero or negative interval, or a negative start, should mean. A zero interval puts every slot on the same position. The bean should be able to answer three questions: how many ad slots fit in a list of a given length, where a given slot sits, and whether a given position is an ad position. The answers must stay consistent for odd values.

Today AppConfig is a plain bean. adStartPos starts at 2 and adInterval has no initializer, so it reads as 0 until a setter runs. Neither setter checks anything. The header comment says outright that the class has no derived value. That is accurate, but it leaves the meaning of these two numbers to whoever reads them.

The feed fragment reads both getters and computes each ad index as getAdStartPos() plus getAdInterval() times i. It also passes the two numbers to an adSlots helper to get a count. So the layout rule lives in a caller, and any other screen that wants the same placement has to copy it. The cause of the gap is simple: the only class that owns the two numbers has no way to interpret them.

The awkward cases come from the defaults and from missing validation. If adInterval is never set, it is 0. The formula then gives the start position for every i: with start 2, slot 0, slot 1 and slot 2 all land on 2. A negative interval walks backwards, below the start. A negative start has no sensible meaning as a list position at all. None of this is decided anywhere in the bean, so each caller either guards against it or quietly gets duplicate positions.

I want the bean to offer three small derived answers: a slot count for a list of a given length, the position of one slot, and a membership test for a position. I will put them next to the getters they depend on. They read the current field values on every call, so they always follow whatever the setters last received. I am not adding a stored field. The server-fed settings and their format stay exactly as they are, and no existing getter or setter changes behaviour.

The rules are these. A negative adStartPos means no ad slots at all. An adInterval of zero or less means there is exactly one slot, at adStartPos, so a position is never reported twice and the layout never runs backwards. One private helper, hasRepeatingAds, returns adInterval > 0, and all three methods branch on it so they agree with each other. I prefer this over clamping the interval in setAdInterval. A setter that changes its input would break the bean's promise that reads return what was written.

getAdSlotCount(length) counts the slots whose position is below length. It returns 0 when the length is 0 or less, when the start is negative, or when the start is already at or past the length. It returns 1 when the interval does not repeat. Otherwise it returns (length - 1 - adStartPos) / adInterval + 1. The division is integer division of non-negative values, so it floors, which is exactly the number of further steps that stay below length.

Take start 2, interval 5 and length 20. The result is 17 / 5 + 1, which is 4, for positions 2, 7, 12 and 17. With length 17 it is 14 / 5 + 1, which is 3, because 17 itself is excluded. With the interval left at its default of 0, the count is 1 for any length above 2. The bare formula, by contrast, would produce as many copies of position 2 as a caller asks for.

getAdPosition(slot) returns adStartPos + adInterval * slot for an existing slot. It returns -1 for a slot that does not exist. That covers a negative slot, a negative start, a slot above 0 when the interval does not repeat, and a position too large for an int. I compute the product in long so that a very large slot cannot wrap into a small or negative position. Because the interval is positive on that path and the start is not negative, the only overflow to catch is above Integer.MAX_VALUE. I use -1 as the sentinel instead of an exception for two reasons. It matches how drawEntryPos already uses -1 for "no position". It also lets a loop just stop.

isAdPosition(position) returns false below the start or for a negative start. Without a repeating interval it accepts only the start itself. Otherwise it checks whether (position - adStartPos) % adInterval is zero. Both operands are non-negative there and the position is at least the start, so the subtraction cannot overflow and the remainder is never negative. With start 2 and interval 5, positions 7 and 17 are ad positions and 8 is not. With interval 0, position 2 is and 7 is not.

The header comment becomes false once these exist, so I rewrite it. It should say that fields are still plain and unvalidated, and that the only derived values are the ad positions, worked out on each call from adStartPos and adInterval. The adStartPos comment keeps its note about the default of 2 and about adInterval reading as 0, and gains a line saying a negative start places no ads. adInterval gets its own comment for the zero-or-negative rule. The comments on articleMisses, report and drawEntryPos stay as they are.

The fragment keeps working unchanged, since it uses only the getters. Moving it onto these helpers is a probable follow-up, but I will not do it here. Whether its own adSlots counts exactly the same way still has to be checked before switching. Any difference there would be a difference callers notice, not something to slip in.

A test should pin down several cases. For start 2, interval 5, length 20, the count is 4, and getAdPosition(3) is 17 while getAdPosition(4) is 22 (the position does not depend on the length). For the default interval of 0, the count is 1 and getAdPosition(1) is -1. A negative start gives a count of 0 and isAdPosition false for 0. A length equal to the start gives 0. getAdPosition(-1) gives -1. A huge slot with a positive interval gives -1 instead of a wrapped value. The test should also check that isAdPosition agrees with getAdPosition for every slot below the count.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings bean for app credentials, host, a script string, ad placement numbers, miss
- * rates and a report flag. Each field is reached only through a plain getter and setter pair.
- * There is no validation and no derived value, so whatever a setter receives is exactly what later
- * reads return.
+ * rates and a report flag. Each field is reached through a plain getter and setter pair, with no
+ * validation, so whatever a setter receives is exactly what later reads return. The only derived
+ * values are the feed ad positions worked out from adStartPos and adInterval, which are computed
+ * on each call from the current field values.
  */
 package news.model;
 
@@ -17,9 +18,13 @@
     private boolean selfTest;
     /**
      * Starts at 2 when never set. An int field with no initializer, such as adInterval, reads as 0
-     * instead.
+     * instead. A negative start places no ads at all in the ad position helpers.
      */
     private int adStartPos=2;
+    /**
+     * Distance between two ad slots. Zero or a negative value means there is only the single slot
+     * at adStartPos, so the helpers never report the same position twice.
+     */
     private int adInterval;
     /**
      * Stays false unless setReport changes it.
@@ -42,8 +47,39 @@
         return adInterval;
     }
 
+    /**
+     * Position of the given ad slot, counted from 0, in the same terms as adStartPos: slot i sits
+     * at adStartPos + adInterval * i. Returns -1 when the slot does not exist, that is when the
+     * slot is negative, when the start is negative, when the interval leaves only one slot and a
+     * later one is asked for, or when the position would not fit in an int.
+     */
+    public int getAdPosition(int slot) {
+        if (slot < 0 || adStartPos < 0) {
+            return -1;
+        }
+        if (slot > 0 && !hasRepeatingAds()) {
+            return -1;
+        }
+        long position = adStartPos + (long) adInterval * slot;
+        return position > Integer.MAX_VALUE ? -1 : (int) position;
+    }
+
     public int getAdStartPos() {
         return adStartPos;
+    }
+
+    /**
+     * Number of ad slots whose position is below the given length. Gives 0 for a length of 0 or
+     * less, for a negative start, or when the start already lies at or past the length.
+     */
+    public int getAdSlotCount(int length) {
+        if (length <= 0 || adStartPos < 0 || adStartPos >= length) {
+            return 0;
+        }
+        if (!hasRepeatingAds()) {
+            return 1;
+        }
+        return (length - 1 - adStartPos) / adInterval + 1;
     }
 
     public String getAppId() {
@@ -76,6 +112,19 @@
 
     public String getJs() {
         return js;
+    }
+
+    /**
+     * Whether the given position holds an ad slot under the current start and interval.
+     */
+    public boolean isAdPosition(int position) {
+        if (adStartPos < 0 || position < adStartPos) {
+            return false;
+        }
+        if (!hasRepeatingAds()) {
+            return position == adStartPos;
+        }
+        return (position - adStartPos) % adInterval == 0;
     }
 
     public boolean isReport() {
@@ -133,4 +182,8 @@
     public void setSelfTest(boolean selfTest) {
         this.selfTest = selfTest;
     }
+
+    private boolean hasRepeatingAds() {
+        return adInterval > 0;
+    }
 }
